The second weather chart gives readers no scale. drawAxis sets up the paint and then draws nothing, so a reader sees points and their value labels floating with no reference for how far apart the values really are. I want light horizontal grid lines across the chart, each with its value written on the left. The lines should follow the same padded range the points are scaled to, so a point sits exactly on the line for its value. Points, lines and day labels must look exactly as they do now.

Today onDraw runs initSizes, drawAxis, drawXLabels, drawLines and drawPointsAndLabels in that order. drawAxis sets a colour, a 2 dp stroke width and the STROKE style, and then returns without touching the canvas. The only vertical information on the chart is the number printed above each point. Two nearby values, such as 8 and 9, look far apart because the scale stretches to fill the band. There is nothing to show the reader how compressed or stretched that scale is.

The cause is that the value range is only known inside drawLines. That method finds the smallest and largest item values and pads each side by a sixth of their difference. When all values are equal it forces the difference to 6, so the padding step is 1. It then passes the padded range straight to computePoints. drawAxis runs before drawLines, so even if it wanted to draw a scale it has no range to draw against. That explains why it is empty.

The obvious shortcut would be to draw the grid at the end of drawLines, after the range is known. I reject that. The grid would then paint over the blue series line, and drawLines would grow a second job. More importantly, the header comment describes a fixed pipeline in which each step hands its results to the next. The clean fit is to add one more step in front. A new computeRange step runs right after initSizes, finds the padded minimum and maximum, and stores them in fields. drawAxis then reads those fields to draw the grid, and drawLines reads the same fields instead of computing its own. The order stays fixed; it simply gains a step, and I update the header comment to list it.

To guarantee that the grid and the points agree, I pull the linear mapping out of computePoints into a small valueToY helper. computePoints calls it for each item and drawAxis calls it for each grid value. The helper keeps the exact arithmetic: height plus marginY, minus height times (value minus minValue) divided by (maxValue minus minValue), truncated to int. So every point lands on the same pixel as before. The doc comment on computePoints says that drawLines pads the range. That stops being true, so I change it to name computeRange.

The plot band height, height minus two marginY minus marginX, is currently written inline in the call from drawLines. Both drawAxis and drawLines now need it, so I compute it once in initSizes into a plotHeight field. The value is the same expression, so the points do not move.

For the grid itself I split the padded range into four equal bands, which gives five lines. The padded range is eight padding steps tall, so one line per step would mean nine lines. That is crowded on a small chart, and four bands keeps the labels readable. The count sits in a GRID_DIVISIONS constant with a comment saying there is one more line than bands. The bottom line is at minValue, so valueToY gives exactly plotHeight plus marginY. The top line is at maxValue, which maps to marginY, matching where the extreme points could sit.

Take the items 8, 7, 8, 9, which is what the weather screen's test expects this view to hold. The raw minimum is 7 and the maximum is 9, so the difference is 2 and the step is 2/6. The padded range runs from about 6.667 to about 9.333. Today the two 8s land at marginY plus plotHeight times (1 minus 1.333/2.667), which is marginY plus half of plotHeight. Nothing else is drawn at that height. With the change the points land on the same pixels. The grid values are about 6.667, 7.333, 8.0, 8.667 and 9.333, labelled 6.7, 7.3, 8.0, 8.7 and 9.3. The middle line falls on marginY plus half of plotHeight, exactly through both 8s.

The all-equal case still works through the forced difference of 6. For the items 5, 5 the step is 1 and the padded range is 4 to 6. The grid shows 4.0, 4.5, 5.0, 5.5 and 6.0, and both points sit on the 5.0 line halfway up the band, as the existing comment about that case promises. The divisor in valueToY is never zero. maxValue minus minValue is always the original difference plus two steps, and a positive difference gives a positive step.

For the labels I round to one decimal with Math.round of the value times ten, divided by 10f, and pass the result through String.valueOf. That matches how point labels already turn values into text, without pulling in a formatter or a locale import. A negative temperature such as minus 2.35 rounds to minus 2.3 or minus 2.4 depending on how it falls, which is fine for a scale. The labels are right-aligned at twice marginX minus 30. The first point sits at three times marginX minus 30, because drawXLabels starts at three margins and everything shifts 30 px left. That leaves one margin of room for the text. Each grid line starts a 10 dp padding to the right of its label and runs to the full width. Each label is nudged down by a third of the text size so it reads as centred on its line. The top line is at marginY and the day labels are at marginY/2, so the two do not overlap.

The part I am most careful about is paint state. There is one shared Paint, and every step inherits what the previous one left behind. drawXLabels sets the colour, a stroke width of 0, the typeface, the text size and the alignment, but it never sets the style. The day labels are therefore drawn with whatever style drawAxis left, which today is STROKE. To keep those labels rendering exactly as now, drawAxis draws its grid and its value text and then restores the colour #2d4f58, the 2 dp stroke width and STROKE. That is the same state it hands over today. The text size and alignment it changes are overwritten by drawXLabels anyway, and the typeface it sets is the same one drawXLabels sets.

Inside the grid loop I set the line paint and the text paint on every pass, since each pass switches between them. The lines use a light grey at 1 dp so they sit behind the blue series line rather than competing with it. The value text uses the same dark teal as the day labels, drawn with FILL so it is solid.

Nothing a caller sees changes. setItems still keeps the list by reference and getItems still returns it. The weather loader's setItems call and the test that reads values back through getItems behave as before. onDraw still returns early on a null or empty list before computeRange runs, so the items.get(0) inside it is safe, exactly as it was in drawLines.

A test should pin down three things. First, for the items 8, 7, 8, 9 the points keep the y positions they have today. Second, the middle grid line's y equals the y of the points with value 8. Third, for an all-equal list the grid runs from value minus 1 to value plus 1 with the points on the middle line. A canvas-recording test could also check that five horizontal lines are drawn before the first day label, and that the day labels still get the STROKE style they get today.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of labelled values through the same onDraw sequence as GraphView: initSizes,
- * drawAxis, drawXLabels, drawLines, then drawPointsAndLabels. xPositions and points pass from step
- * to step, so that order must stay. Lines are blue, and points and lines are moved 30 px left with
- * no vertical shift. Every label is moved 30 px left and sits at half the top margin, and drawAxis
- * only prepares the paint without drawing anything.
+ * computeRange, drawAxis, drawXLabels, drawLines, then drawPointsAndLabels. The value range,
+ * xPositions and points pass from step to step, so that order must stay. Lines are blue, and points
+ * and lines are moved 30 px left with no vertical shift. Every x label is moved 30 px left and sits
+ * at half the top margin. drawAxis draws light horizontal grid lines across the padded value range,
+ * each with its value written to the left of the first point, so readers can judge the values
+ * against a scale; it leaves the paint as the x labels have always received it.
  */
 package com.tallavia.emdadkeshavarz.Weather;
 
@@ -29,6 +31,10 @@
 	private Context context;
 	private ArrayList<Integer> xPositions;
 	private Point[] points;
+	private float minValue, maxValue;
+	private int plotHeight;
+	// The padded value range is split into this many equal bands, giving one more grid line.
+	private static final int GRID_DIVISIONS = 4;
 	
 	public GraphView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +47,7 @@
 		width = getWidth();
 		marginX =  DimensionUtils.dpToPx(context,25) ;
 		marginY =  DimensionUtils.dpToPx(context,25) ;
+		plotHeight = height-2*marginY-marginX;
 		paint = new Paint();
 		paint.setAntiAlias(true);		
 	}
@@ -58,31 +65,42 @@
 	
 	/**
 	 * Maps linearly: a value at minValue lands at height+marginY and one at maxValue at marginY,
-	 * so bigger values are drawn higher; drawLines pads the range so the divisor is never zero.
+	 * so bigger values are drawn higher; computeRange pads the range so the divisor is never zero.
 	 */
 	private Point[] computePoints(ArrayList<Integer> xPositions, float maxValue, float minValue, int height, int marginY) {
 		Point[] result = new Point[items.size()];
 		for(int i=0; i<items.size(); i++) {
-			int y = (int)(height+marginY - (height*(items.get(i).getValue()-minValue)/(maxValue-minValue))); 
+			int y = valueToY(items.get(i).getValue(), maxValue, minValue, height, marginY);
 			result[i] = new Point(xPositions.get(i), y);
 		}
 		return result;
 	}
 	
-	private void drawLines(Canvas c) {
-
-		float minValue,maxValue;
-	    minValue = maxValue = items.get(0).getValue();
+	/**
+	 * Gives the y position of a value on the same linear scale that computePoints uses, so grid
+	 * lines and points agree to the pixel.
+	 */
+	private int valueToY(float value, float maxValue, float minValue, int height, int marginY) {
+		return (int)(height+marginY - (height*(value-minValue)/(maxValue-minValue)));
+	}
+	
+	/**
+	 * Finds the smallest and largest values and pads each side by a sixth of their difference, so
+	 * no point touches the edge of the band; drawAxis and drawLines both use the padded range.
+	 */
+	private void computeRange() {
+		float min, max;
+	    min = max = items.get(0).getValue();
 	          
 	    for(DataPoint item : items) {
 	        float value = item.getValue();
-	        if(value > maxValue)
-	              maxValue = value;
-	        if(value < minValue)
-	              minValue = value;
+	        if(value > max)
+	              max = value;
+	        if(value < min)
+	              min = value;
 	    }
 	    
-	    float diff = maxValue - minValue;
+	    float diff = max - min;
 	    // With all values equal the range is forced to 6, giving step 1 and putting every point
 	    // halfway up the band.
 	    if(diff <= 0)
@@ -90,10 +108,12 @@
 	          diff = 6;
 	    	}
 	    final float step = diff / 6.0f;
-	    maxValue += step;
-	    minValue -= step;
-	    
-	    points = computePoints(xPositions, maxValue, minValue, height-2*marginY-marginX,marginY);
+	    maxValue = max + step;
+	    minValue = min - step;
+	}
+	
+	private void drawLines(Canvas c) {
+	    points = computePoints(xPositions, maxValue, minValue, plotHeight, marginY);
 	    paint.setStrokeWidth(3.0f);
 	    paint.setColor(Color.parseColor("#0000ff"));
 	    paint.setStyle(Paint.Style.STROKE);
@@ -123,6 +143,28 @@
 	}
 	
 	private void drawAxis(Canvas c) {
+		int padding = DimensionUtils.dpToPx(context, 10);
+		// Value labels end one margin before the first point, which sits three margins in.
+		int labelRight = marginX*2 - 30;
+		paint.setTypeface(Application.typeface);
+		paint.setTextSize(DimensionUtils.dpToPx(context,12));
+		paint.setTextAlign(Paint.Align.RIGHT);
+		float textOffset = paint.getTextSize()/3;
+		
+		for(int i=0; i<=GRID_DIVISIONS; i++) {
+			float value = minValue + (maxValue-minValue)*i/GRID_DIVISIONS;
+			int y = valueToY(value, maxValue, minValue, plotHeight, marginY);
+			paint.setColor(Color.parseColor("#cfd8dc"));
+			paint.setStrokeWidth(DimensionUtils.dpToPx(context, 1));
+			paint.setStyle(Paint.Style.STROKE);
+			c.drawLine(labelRight + padding, y, width, y, paint);
+			paint.setColor(Color.parseColor("#31535d"));
+			paint.setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL);
+			c.drawText(String.valueOf(Math.round(value*10)/10f), labelRight, y + textOffset, paint);
+		}
+		
+		// Leave the paint as the x labels have always received it.
 		paint.setColor(Color.parseColor("#2d4f58"));
 		paint.setStrokeWidth(DimensionUtils.dpToPx(context, 2));
 		paint.setStyle(Paint.Style.STROKE);
@@ -137,6 +179,7 @@
 		if(items==null || items.isEmpty())
 			return;
         initSizes();
+		computeRange();
 		drawAxis(canvas);
 		drawXLabels(canvas);
 		drawLines(canvas);
